When the ads SDK finishes initializing, this listener passes the status straight on and records nothing of its own. If a mediation adapter fails or is slow to start, the only clue is whatever the helper chooses to log. The listener's dispatch loop also has a silent failure mode: a state that matches no case spins forever without a trace. I want each adapter's outcome reported as the callback receives it, and a warning if the loop stalls.

The callback runs a loop that hashes a local state string and switches on the result. One case calls `AdsHelper.logInitStatus(initStatus)` and then moves to a new state. Another case returns. The remaining cases only change the state. The `default` branch does `continue` with the state unchanged. If that branch is ever reached, the loop recomputes the same hash and lands in `default` again forever, on whatever thread the SDK uses for the callback. Nothing is logged.

There are two gaps. First, the listener itself says nothing about the `InitializationStatus` it receives. `InitializationStatus` exposes `getAdapterStatusMap()`, and each `AdapterStatus` carries an initialization state, a latency and a description. That is exactly what someone needs when an ad network does not serve. Reporting it here, where the status arrives, ties the information to the callback. It does not depend on what the helper does with it. Second, the `default` branch needs at least one warning so that a stuck dispatch is visible rather than looking like a hung app.

For the adapter report I loop over the adapter map inside the case that already calls `logInitStatus`, just before that call, and log one line per entry. The line has the key, `getInitializationState()`, `getLatency()` in milliseconds and `getDescription()`. The status still goes on to `logInitStatus` exactly as received, and the state transition after it is unchanged. I guard the loop with `initStatus != null`. A null status then skips the report and reaches `logInitStatus` as it does today, without a new exception from the listener. I use `java.util.logging.Logger` because it is in the standard library and the file has no logging facility yet. The logger is a local obtained from `Logger.getLogger` on the class name, which keeps the class free of new fields.

For the stall, I could break out of the loop in `default`. That would change behaviour: today an unmatched state never returns, and I do not want this to alter control flow. Instead I keep a local `lastUnmatched`, initialised to null before the loop. In `default` I record it and warn only when the current state differs from it, then continue as before. Since the state does not change in that branch, this gives exactly one warning per stuck state rather than a flood. The message includes `state.hashCode()` so the unmatched value can be identified without printing the state string. The comment above the switch stays true, because `default` still loops with the state unchanged, and I extend it to mention the one-time warning.

Take an example status whose map has one adapter in state READY with latency 120. Today the listener emits nothing and hands the status to the helper. With the change it logs "Ad adapter <key>: READY, latency 120 ms, <description>", then hands over the same object. Take an empty map: nothing extra is logged and the flow is identical. Take a state that hits `default`: today the loop is silent forever. Afterwards it writes one warning with the hash and then keeps looping exactly as before.

Imports for `AdapterStatus`, `Map` and `Logger` have to be added. A test should drive the listener with a mocked `InitializationStatus` holding two adapters and check that two info records appear before `logInitStatus` receives the same instance. It should also check that a null status still reaches `logInitStatus` without throwing.

@@ -5,8 +5,12 @@
  */
 package app.ads;
 
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * AdsHelper.initAds creates an instance and passes it to MobileAds.initialize, so the SDK calls
@@ -19,9 +23,12 @@
 
         // Flattened control flow: the hash of the current state string selects the next step.
         String state = "\u06dc\u06d8\u06e6\u06d8\u06db\u06e1\u06df\u06ec\u06df\u06e4\u06e8\u06d6\u06e1\u06dc\u06e1\u06e6\u06d8\u06e6\u06e8\u06dc\u06da\u06dc\u06d8\u06e1\u06e2\u06df\u06d8\u06e8\u06e2\u06e6\u06e1\u06e5\u06d9\u06e0\u06dc\u06e1\u06d9\u06df\u06e6\u06d9\u06e5\u06dc\u06e7\u06e8\u06eb\u06d7\u06e4\u06e2\u06e6\u06e7";
+        Logger log = Logger.getLogger(AdInitListener.class.getName());
+        // Remembers the last state that matched no case, so a stalled loop is reported once.
+        String lastUnmatched = null;
         while (true) {
             // The state's hashCode is XORed with four fixed constants. A result that matches no
-            // case falls to default, which loops again with the state unchanged.
+            // case falls to default, which warns once and loops again with the state unchanged.
             switch (state.hashCode() ^ 0x252 ^ 0x1f1 ^ 0x2bd ^ 0x727e4b16) {
 
                 case -1987841567:
@@ -31,6 +38,14 @@
                 case -875534410:
                     // The status goes on exactly as received. The state is then replaced and
                     // continue hashes the new string to choose the next case.
+                    // Report each adapter's outcome as received, before handing the status on.
+                    if (initStatus != null) {
+                        for (Map.Entry<String, AdapterStatus> entry : initStatus.getAdapterStatusMap().entrySet()) {
+                            AdapterStatus adapter = entry.getValue();
+                            log.info("Ad adapter " + entry.getKey() + ": " + adapter.getInitializationState()
+                                    + ", latency " + adapter.getLatency() + " ms, " + adapter.getDescription());
+                        }
+                    }
                     AdsHelper.logInitStatus(initStatus);
                     state = "\u06e1\u06e5\u06e6\u06d8\u06ec\u06d8\u06d8\u06d7\u06e5\u06d6\u06d9\u06e0\u06d7\u06e0\u06eb\u06e2\u06eb\u06eb\u06e5\u06d8\u06d6\u06e7\u06e0\u06d6\u06e5\u06d8\u06d8\u06e0\u06d6\u06d6\u06e7\u06eb\u06d8\u06e6\u06d8\u06d9\u06df\u06e7";
                     continue;
@@ -44,6 +59,12 @@
                     continue;
 
                 default:
+                    // The state does not change here, so without this the loop would spin silently.
+                    if (!state.equals(lastUnmatched)) {
+                        lastUnmatched = state;
+                        log.warning("Ads init listener reached an unmatched state (hash "
+                                + state.hashCode() + "); dispatch will not advance");
+                    }
                     continue;
             }
         }
